The `CtsService` interface repeats itself so much that its addresses are hard to check and maintain. Nearly every address constant spells out one of the same two folder prefixes in full. `postReply` carries its default address as an inline string, although a constant with a matching name holds a different address. Methods that take only an address spread that one parameter over several lines, with inconsistent spacing. Each prefix should be written once, every default address should come from a named constant, and those short methods should read at a glance. Every request, existing constant value and method signature must stay the same.

`CtsService` describes each request with a method that takes a full address through `@Url`, and most of those methods default to a constant in the companion object. The constants are therefore the real list of endpoints, and the methods mainly pair an address with a response model. Both halves currently bury that information under repeated text, so I want to shorten them without changing what is sent.

The constants are the worse half. `CTS_BASE_URL` already holds the folder of the static files, but ten other constants write that folder out again in full, from `CTS_INIT_URL` to `CTS_SOUND_URL`. One of them, `CTS_NEWS_URL`, is exactly the same string as `CTS_BASE_URL`. Nothing in the code says that these values belong together, so a reader has to compare long strings to discover it. If the folder ever moves, someone has to change eleven literals and can easily miss one.

The PHP pages have the same problem on a smaller scale. `CTS_SEARCH_BASIC_URL`, `CTS_TABLE_URL` and `CTS_NEWS_TRACK_URL` share a second folder, and that folder has no name at all. It also appears a fourth time, inside the signature of `postReply`, where the default address is a string literal. That literal is easy to overlook, because the other defaults beside it all refer to constants.

The literal in `postReply` hides a trap. There is a constant called `CTS_POST_REPLY_URL`, which looks like the obvious replacement, but its value is the root of the static host and not the feedback page. Using it as the default would send the form to the wrong address. Changing its value to the feedback page would alter a public constant that other code may probably read. I will do neither, and will give the feedback page its own constant, `CTS_FEEDBACK_POST_URL`, with a comment that separates the two.

For the prefixes, I will build the static addresses from `CTS_BASE_URL` and the page addresses from a new `CTS_MOBILE_BASE_URL`. The new prefix can be private, since only the companion's own constants need it. Joining a `const val` string to a literal with `+` is still a constant expression in Kotlin, so every address can remain a `const val` and the compiler still produces the finished string. I prefer `+` to a string template here, because a template would need braces around the name before a suffix such as `init.json`.

Take `getInitData()` called with no argument, which is how the repository for the news menu calls it. Today the default is `CTS_INIT_URL`, a literal made of the static folder followed by `init.json`. Afterwards the same constant is `CTS_BASE_URL + "init.json"`. Because `CTS_BASE_URL` ends in `app/`, the result ends in `app/init.json` in both cases, and the request is identical.

The search address is the other case worth working through, because text is meant to be appended to it. Today, appending `abc` to `CTS_SEARCH_BASIC_URL` gives an address ending in `custom_search.php?q=abc`. With the new definition, the constant is the page folder plus `custom_search.php?q=`, so appending `abc` gives the same ending. The open `q=` must stay at the end of the suffix, and the existing comment about it remains true.

Trailing slashes are the main thing to get right. Both prefixes end in a slash, so no suffix may start with one, or the address would contain a double slash. Two of the results also have to end in a slash themselves, namely `CTS_TOPIC_CONTENT_URL` and `CTS_VOD_DETAIL_URL`, so their suffixes are `topic/` and `vod/`. `CTS_TOPIC_URL` and `CTS_VOD_URL` look similar but point to `topic.json` and `vod.json`, and I need to keep the two pairs apart.

Sharing `CTS_BASE_URL` does give it more weight. `AppModule` passes it to Retrofit as the client's base URL, but `@Url` values that are complete addresses replace that base, so today editing the constant alone would not move any of the default requests. Afterwards, editing it would move every static file address along with it. That is the behaviour its name suggests, and it is the point of having one definition. No value changes now, so the client is configured exactly as before.

The methods are the second half of the repetition. Thirteen of them have the address as their only parameter, and each spends three lines on a signature that fits comfortably on one. Their spacing varies too: `getTopicList` writes `url:String`, while `getInitData` writes `url: String`. On one line, the method name, the default constant and the response model can be read together, which is what someone looking up an endpoint needs. `postReply` keeps its long form, since a signature with that many fields is clearer with one parameter per line.

I considered removing more than layout. `getLiveList`, `getVodList` and `getVodDetailList` all issue a GET and parse a `RawLiveModel`, so it is tempting to keep one annotated method and let the others call it. However, Retrofit implements the interface itself, and a Kotlin method body in an interface is not necessarily compiled to a Java default method that Retrofit recognises. That would depend on compiler settings I would have to check. `LiveRepository` calls all three by name, so the separate declarations stay.

I also considered dropping the `url` parameters and putting relative paths into `@GET`, as the client already has a base URL. That would shorten the file further, but it would break any caller that passes its own address. `TopicListRepository` does exactly that with `getTopicList(url)`. It would also tie the PHP pages to a base they do not share. Keeping `@Url` and its default leaves both ways of calling intact.

For callers, then, nothing has to change. Each method keeps its name, its `url` parameter, its HTTP annotation and its return type. The four methods that have no default, `getNewsData`, `getNewsDetailBottomData`, `getVodDetailList` and `getSearchResults`, still require the caller to supply an address. I am not giving them defaults, because a missing address there should remain a compile error. The only visible addition is the named constant for the feedback page, whose value is what `postReply` already uses by default.

A test should compare each constant with its complete expected address, written out as a literal. Building the expected value from `CTS_BASE_URL` would only repeat the production expression and would miss a wrong prefix. The valuable cases are the two folder addresses with their final slash, the search address with its open `q=`, and `CTS_NEWS_URL` being equal to `CTS_BASE_URL`. One more check should confirm that `postReply` without an explicit `url` targets `feedback_post.php`, and that `CTS_POST_REPLY_URL` keeps its own separate value.

@@ -32,40 +32,30 @@
 interface CtsService {
 
     @GET
-    fun getInitData(
-        @Url url: String = CTS_INIT_URL
-    ): Single<RawInitModel>
+    fun getInitData(@Url url: String = CTS_INIT_URL): Single<RawInitModel>
 
     /**
      * No default address, so the caller must build and pass the complete URL of the news file to
      * fetch.
      */
     @GET
-    fun getNewsData(
-        @Url url: String
-    ): Single<RawNewsModel>
+    fun getNewsData(@Url url: String): Single<RawNewsModel>
 
     /**
      * The default ends in a slash, so it points at the topic folder rather than at a single file.
      */
     @GET
-    fun getTopicList(
-        @Url url:String = CTS_TOPIC_CONTENT_URL
-    ): Single<RawNewsModel>
+    fun getTopicList(@Url url: String = CTS_TOPIC_CONTENT_URL): Single<RawNewsModel>
 
     @GET
-    fun getTopicNews(
-        @Url url:String = CTS_TOPIC_URL
-    ): Single<RawTopicModel>
+    fun getTopicNews(@Url url: String = CTS_TOPIC_URL): Single<RawTopicModel>
 
     /**
      * Returns an untyped JsonObject, so callers read its fields by key with no model class to
      * check them.
      */
     @GET
-    fun getNewsDetailBottomData(
-        @Url url: String
-    ): Single<JsonObject>
+    fun getNewsDetailBottomData(@Url url: String): Single<JsonObject>
 
     /**
      * Retrofit appends deviceId as an address parameter, e.g. deviceId "abc" requests
@@ -79,29 +69,21 @@
     ): Single<RawHighlightModel>
 
     @GET
-    fun getLiveList(
-        @Url url: String = CTS_STREAM_URL
-    ): Single<RawLiveModel>
+    fun getLiveList(@Url url: String = CTS_STREAM_URL): Single<RawLiveModel>
 
     @GET
-    fun getVodList(
-        @Url url: String = CTS_VOD_URL
-    ): Single<RawLiveModel>
+    fun getVodList(@Url url: String = CTS_VOD_URL): Single<RawLiveModel>
 
     @GET
-    fun getVodDetailList(
-        @Url url: String
-    ): Single<RawLiveModel>
+    fun getVodDetailList(@Url url: String): Single<RawLiveModel>
 
     @GET
-    fun getReplyDetail(
-        @Url url: String = CTS_REPLY_URL
-    ):Single<ReplyResultModel>
+    fun getReplyDetail(@Url url: String = CTS_REPLY_URL): Single<ReplyResultModel>
 
     @FormUrlEncoded
     @POST
     fun postReply(
-        @Url url:String = "https://m.newsbroadcast.example/2020app/feedback_post.php",
+        @Url url: String = CTS_FEEDBACK_POST_URL,
         @Field("type")type:String,
         @Field("user_name")name:String,
         @Field("user_email")email:String,
@@ -114,45 +96,42 @@
     ): Single<JsonObject>
 
     @GET
-    fun getSearchResults(
-        @Url url:String
-    ): Single<SearchResultModel>
+    fun getSearchResults(@Url url: String): Single<SearchResultModel>
 
     @GET
-    fun getSoundData(
-        @Url url: String = CTS_SOUND_URL
-    ): Single<SoundModel>
+    fun getSoundData(@Url url: String = CTS_SOUND_URL): Single<SoundModel>
 
     /**
      * A POST with no fields or body parameters, so only the URL is sent.
      */
     @POST
-    fun postTable(
-        @Url url: String = CTS_TABLE_URL
-    ): Single<RawTableModel>
+    fun postTable(@Url url: String = CTS_TABLE_URL): Single<RawTableModel>
 
     @POST
-    fun postNewsTrack(
-        @Url url: String = CTS_NEWS_TRACK_URL
-    ): Single<Unit>
+    fun postNewsTrack(@Url url: String = CTS_NEWS_TRACK_URL): Single<Unit>
 
     companion object {
         const val TIME_OUT_IN_SECOND = 15L
         const val CTS_BASE_URL = "https://static.newsbroadcast.example/app/"
-        const val CTS_INIT_URL = "https://static.newsbroadcast.example/app/init.json"
-        const val CTS_NEWS_URL = "https://static.newsbroadcast.example/app/"
-        const val CTS_TOPIC_CONTENT_URL = "https://static.newsbroadcast.example/app/topic/"
-        const val CTS_HIGHLIGHT_NEWS_URL = "https://static.newsbroadcast.example/app/news_cat_m.json"
-        const val CTS_STREAM_URL = "https://static.newsbroadcast.example/app/live.json"
-        const val CTS_TOPIC_URL = "https://static.newsbroadcast.example/app/topic.json"
-        const val CTS_VOD_URL = "https://static.newsbroadcast.example/app/vod.json"
-        const val CTS_VOD_DETAIL_URL = "https://static.newsbroadcast.example/app/vod/"
-        const val CTS_REPLY_URL = "https://static.newsbroadcast.example/app/feedback.json"
+        // Folder of the PHP pages; the static files are under CTS_BASE_URL. Both end in a slash.
+        private const val CTS_MOBILE_BASE_URL = "https://m.newsbroadcast.example/2020app/"
+        const val CTS_INIT_URL = CTS_BASE_URL + "init.json"
+        const val CTS_NEWS_URL = CTS_BASE_URL
+        const val CTS_TOPIC_CONTENT_URL = CTS_BASE_URL + "topic/"
+        const val CTS_HIGHLIGHT_NEWS_URL = CTS_BASE_URL + "news_cat_m.json"
+        const val CTS_STREAM_URL = CTS_BASE_URL + "live.json"
+        const val CTS_TOPIC_URL = CTS_BASE_URL + "topic.json"
+        const val CTS_VOD_URL = CTS_BASE_URL + "vod.json"
+        const val CTS_VOD_DETAIL_URL = CTS_BASE_URL + "vod/"
+        const val CTS_REPLY_URL = CTS_BASE_URL + "feedback.json"
         // Ends with an open q= parameter, so any text appended to it becomes the search query.
-        const val CTS_SEARCH_BASIC_URL = "https://m.newsbroadcast.example/2020app/custom_search.php?q="
+        const val CTS_SEARCH_BASIC_URL = CTS_MOBILE_BASE_URL + "custom_search.php?q="
         const val CTS_POST_REPLY_URL = "https://static.newsbroadcast.example/"
-        const val CTS_SOUND_URL = "https://static.newsbroadcast.example/app/sound.json"
-        const val CTS_TABLE_URL = "https://m.newsbroadcast.example/2020app/epg_get.php"
-        const val CTS_NEWS_TRACK_URL = "https://m.newsbroadcast.example/2020app/news_post.php"
+        // The default address of postReply. CTS_POST_REPLY_URL is a different address, so the two
+        // are not interchangeable.
+        const val CTS_FEEDBACK_POST_URL = CTS_MOBILE_BASE_URL + "feedback_post.php"
+        const val CTS_SOUND_URL = CTS_BASE_URL + "sound.json"
+        const val CTS_TABLE_URL = CTS_MOBILE_BASE_URL + "epg_get.php"
+        const val CTS_NEWS_TRACK_URL = CTS_MOBILE_BASE_URL + "news_post.php"
     }
 }
